The row-copying loop in the user list query is hard to read. Every column goes through a separate temporary that is declared, assigned and passed on at once. The mapping should read as one plain statement per column, with exactly the same entities produced. That makes a missing or misnamed field easy to spot.

Inside the `while(_cursor.moveToNext())` loop, `compute` builds each `UserEntity` in the same three steps for every column. It declares a `final` temporary such as `_tmpId`, assigns it from `_cursor.getInt` or `_cursor.getString` on the next line, then passes it to the matching setter. The entity itself is declared and assigned on two separate lines too. None of the temporaries is used anywhere except the setter call right after it. So the seven columns take twenty-one lines that carry no extra meaning. They hide the part that matters, which is which cursor index feeds which setter. A mix-up such as passing `_cursorIndexOfToken` to `setPassword` would be easy to miss in that noise.

I want to fold each triple into one call, for example `_item.setToken(_cursor.getString(_cursorIndexOfToken));`, and to declare and initialise `_item` in one statement. I considered moving the mapping into a separate helper method. That would need either all seven index values as parameters or a fresh column lookup for every row. Both are worse than the present loop, so I keep the mapping inline and only drop the redundant temporaries.

Behaviour must stay identical. The cursor accessors are called in the same order and with the same index variables. `getInt` stays `getInt` for id, autoLogin, loginType and updateTime, and `getString` stays `getString` for password, userName and token. A null string column still reaches its setter as null, exactly as it does through `_tmpPassword` today. The column lookups, the presized `_result` list, the `finally` close and the observer registration sit outside this region and do not change. A test that inserts a row and compares every field of the returned entity should pass unchanged before and after.

Take a row with id 3, autoLogin 1, password "p", userName "u", token null, loginType 2 and updateTime 100. The current loop yields one `UserEntity` with those seven values, with token null. The new loop makes the same seven setter calls with the same arguments, so it yields an equal entity. An empty result still returns an empty list, because the loop body never runs.

@@ -50,29 +50,14 @@
             // Presized from the row count; an empty result gives an empty list, never null.
             final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final UserEntity _item;
-                _item = new UserEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final int _tmpAutoLogin;
-                _tmpAutoLogin = _cursor.getInt(_cursorIndexOfAutoLogin);
-                _item.setAutoLogin(_tmpAutoLogin);
-                final String _tmpPassword;
-                _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                _item.setPassword(_tmpPassword);
-                final String _tmpUserName;
-                _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                _item.setUserName(_tmpUserName);
-                final String _tmpToken;
-                _tmpToken = _cursor.getString(_cursorIndexOfToken);
-                _item.setToken(_tmpToken);
-                final int _tmpLoginType;
-                _tmpLoginType = _cursor.getInt(_cursorIndexOfLoginType);
-                _item.setLoginType(_tmpLoginType);
-                final int _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getInt(_cursorIndexOfUpdateTime);
-                _item.setUpdateTime(_tmpUpdateTime);
+                final UserEntity _item = new UserEntity();
+                _item.setId(_cursor.getInt(_cursorIndexOfId));
+                _item.setAutoLogin(_cursor.getInt(_cursorIndexOfAutoLogin));
+                _item.setPassword(_cursor.getString(_cursorIndexOfPassword));
+                _item.setUserName(_cursor.getString(_cursorIndexOfUserName));
+                _item.setToken(_cursor.getString(_cursorIndexOfToken));
+                _item.setLoginType(_cursor.getInt(_cursorIndexOfLoginType));
+                _item.setUpdateTime(_cursor.getInt(_cursorIndexOfUpdateTime));
                 _result.add(_item);
             }
             return _result;
